Every write to a preferences file stores exactly one key. Code that has several related values for the same file, such as a state flag and a timestamp, must store them in separate steps. Between those steps a reader can see the new flag beside the old timestamp, and an app killed at the wrong moment can keep only half of the update. Callers should be able to collect several int, long, string, float and boolean values for one file and have them stored together, with nothing stored until they ask. Existing single-value writes must behave as they do today.

The five put methods here all have the same shape. Each reads the platform level, opens an editor for the named file, puts one value into it, and then calls apply from GINGERBREAD upwards or commit below it. The editor is a local variable, so it is gone when the method returns. No put method lets a second value travel with the first, even though the platform's editor is built to hold many pending values.

That matters once two values describe one state. SharedPreferences makes the contents of one editor visible together, but it promises nothing across two editors. Two put calls are two independent updates: the first is already in memory, and on its way to disk, before the second has started. Another thread reading in between gets a mix, and a process that dies in between may leave that mix on disk for the next start.

Take a file called "material" where "copy" is 0 and "time" is 0. Under the present lines, putInt("material", "copy", 1) followed by putLong("material", "time", 500L) passes through a point where copy reads 1 and time still reads 0. With a grouped write, both read 0 until the group is saved, and afterwards they read 1 and 500. The in-between state never exists in memory, and a single disk write carries both values.

The need is realistic in this program. The material code stores a copy flag with putInt and a last-time value with putLong under the same preference name, and reads them back with readInt and getLong. Whether those two are really one update still has to be checked, so I leave that code alone and only make the grouping possible.

The form I want is a small Batch object, obtained from a static batch method that takes the preference name, with one put method per type the class already writes and a save method that ends it. Each put returns the batch, so a caller can chain calls or fill it step by step under conditions. Nothing reaches the file until save runs, which is the property the separate put methods cannot offer.

An alternative the code suggests is to let callers take a SharedPreferences.Editor and finish it themselves. That does group the values, but it hands every caller the choice between apply and commit, which is exactly the decision this class makes for them in each put method. Keeping the editor private inside Batch means the grouped path follows the same platform rule as the single path, and a caller cannot bypass it by accident.

Another route is a method taking a Map of keys to Object. I don't like it, because it loses the types at compile time. A value boxed as Integer where the reader expects a long would go in happily and only fail later, when the typed read throws ClassCastException. Typed methods on the batch keep the same overload discipline as the existing putInt, putLong, putString, putFloat and putBoolean.

Once Batch exists, keeping five copies of the platform check beside a sixth in save would be hard to defend. So the static put methods become batches of one: putInt opens a batch for the file, puts the value and saves. The version test then lives only in save, and the comment that explains apply against commit moves there with it, since its last sentence about every put method repeating the pattern would otherwise be false.

The single-value calls keep their results. On API level 19, putInt("material", "copy", 1) today builds an editor, puts 1 and calls apply, because 19 is above GINGERBREAD, which is 9. Through the batch it does the same three things in the same order. On level 8 it ends in commit both before and after, and the boolean that commit returns is still ignored. Signatures and void returns stay, so existing callers compile unchanged.

Some edge cases come straight from the platform editor, and I keep them. Putting the same key twice in one batch leaves the later value. A null string passed to putString is treated by the editor as a removal of that key, exactly as it is through the present putString. An empty batch that is saved changes no value. None of these needs code of its own.

The main new hazard is forgetting save. A batch that is filled and then dropped stores nothing, silently, whereas every put method today stores at once. That is inherent in grouping, and it is the same rule the platform editor has, so I state it plainly in the comment on the batch method instead of trying to detect it. The constructor is private, so a batch always starts from a named file.

The comment at the top of the class also needs care, because it says each write puts one key. That stays true of the static put methods but not of the class as a whole, so it should say that batch groups several keys of one file into a single write, and that both kinds choose apply or commit by platform level. No import is needed, since SharedPreferences and Build are already used by the put methods.

Tests should pin down the grouping first: fill a batch with one value of each of the five types, check that all five keys still read their defaults, call save, and check that all five read the new values. A second test should run each static put method and read the value back, to show that the shared path still stores immediately. A third could drop a batch without saving and confirm that the file is untouched.

@@ -3,7 +3,8 @@
  * chosen by its pref name. Most calls reach the file through getPreferences, which takes its
  * context from BaseApplication, so they need that application to be available; only the first
  * clearPreferences overload uses a caller's Context instead. Reads return the given default when
- * the key is absent, and each write puts one key and then picks apply or commit by platform level.
+ * the key is absent. Each static put method writes one key, while batch groups several keys of one
+ * file into a single write; both pick apply or commit by platform level.
  */
 package org.dallator.library.storage;
 
@@ -87,56 +88,77 @@
 
 
     public static void putInt(String pref, String key, int value) {
-        final int currentVersion = Build.VERSION.SDK_INT;
-        SharedPreferences.Editor editor = getPreferences(pref).edit().putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background,
-        // returning before the write ends; commit, taken only below GINGERBREAD, blocks until the
-        // write finishes, and its result is dropped. Every put method below repeats this pattern.
-        if (currentVersion >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        batch(pref).putInt(key, value).save();
     }
 
     public static void putLong(String pref, String key, long value) {
-        final int currentVersion = Build.VERSION.SDK_INT;
-        SharedPreferences.Editor editor = getPreferences(pref).edit().putLong(key, value);
-        if (currentVersion >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        batch(pref).putLong(key, value).save();
     }
 
     public static void putString(String pref, String key, String value) {
-        final int currentVersion = Build.VERSION.SDK_INT;
-        SharedPreferences.Editor editor = getPreferences(pref).edit().putString(key, value);
-        if (currentVersion >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        batch(pref).putString(key, value).save();
     }
 
 
     public static void putFloat(String pref, String key, float value) {
-        final int currentVersion = Build.VERSION.SDK_INT;
-        SharedPreferences.Editor editor = getPreferences(pref).edit().putFloat(key, value);
-        if (currentVersion >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        batch(pref).putFloat(key, value).save();
     }
 
     public static void putBoolean(String pref, String key, boolean value) {
-        final int currentVersion = Build.VERSION.SDK_INT;
-        SharedPreferences.Editor editor = getPreferences(pref).edit().putBoolean(key, value);
-        if (currentVersion >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
+        batch(pref).putBoolean(key, value).save();
+    }
+
+    /**
+     * Starts a group of writes to one file. Nothing is stored until save is called on the returned
+     * batch; save then stores every value of the group together.
+     */
+    public static Batch batch(String pref) {
+        return new Batch(getPreferences(pref).edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * apply updates the in-memory values at once and writes to disk in the background,
+         * returning before the write ends; commit, taken only below GINGERBREAD, blocks until the
+         * write finishes, and its result is dropped.
+         */
+        public void save() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         }
     }
 }
